The countdown on both typing-test screens cannot show an exam of an hour or longer. Minutes wrap at 60, so a 62-minute test starts at 02:05 instead of 62:05. The result screen reads that minutes text back to work out how long the candidate typed, so for long tests it also reports the wrong elapsed time. Exams should be able to last more than an hour, with the display showing the true minutes left. Tests shorter than an hour should look exactly as they do today.

In both onTick branches the timer splits the remaining milliseconds into minutes and seconds. Minutes are computed as (j / 60000) % 60 and seconds as (j / 1000) % 60, and each is formatted through a DecimalFormat with the pattern "00". The comment in the kind 0 branch already states the consequence: the % 60 on minutes throws away whole hours, so 3725000 ms, which is 62 minutes and 5 seconds, shows as 02:05. The host screens have no hours field, so the lost hour is not shown anywhere.

This is more than a display problem. The result handler for kind 0 parses testMinText back with Short.parseShort and computes testMinutes - 1 minus that value to find how many minutes were used. The kind 1 handler does the same with minutesView. For a 90-minute test stopped with 62 minutes left, the text today reads 02. The handler then gets 89 - 2 = 87 minutes used instead of 27. So the wrap corrupts the typed-time figure as well as the clock.

The simplest fix that matches the existing views is to stop wrapping minutes. The screens have exactly two fields, minutes and seconds, so an hours:minutes:seconds layout would need new views on both fragments, and the result handlers would have to learn to parse a third field. Showing total minutes keeps the two-field layout and keeps the parse in the handlers valid. Their arithmetic then becomes correct without touching them. The "00" pattern in DecimalFormat is a minimum digit count, not a maximum, so 62 formats as "62" and 100 as "100". Short.parseShort accepts those values easily.

I want the minute and second arithmetic in one place rather than copied into both branches. Today the two branches repeat the same two expressions, and the wrap bug lives in both copies. I will add two small static helpers: remainingMinutes returns j / 60000 with no modulus, and remainingSeconds keeps (j / 1000) % 60. Both branches will call them. That keeps kind 0 and kind 1 from drifting apart again. Package-level static methods are also easy to exercise from a plain unit test without a fragment or a running timer.

With the new lines, j = 125000 still gives 125000 / 60000 = 2 minutes and 125 % 60 = 5 seconds, so the display stays 02:05. For j = 3725000, minutes become 62 instead of 2, seconds stay 5, and the display reads 62:05. For j = 6005000, minutes are 100 and seconds 5, giving 100:05, where today it would show 40:05.

For any test shorter than an hour nothing changes. Callers construct the timer with 60000L * minutes, so a test of 59 minutes or less never has j at or above 3600000, and j / 60000 is already below 60. For those tests the modulus never did anything. The one boundary is a 60-minute test. A tick arriving with exactly 3600000 ms left would show 60:00 instead of 00:00. In practice the first tick lands a little under the full duration, but 60:00 is the correct reading anyway. Seconds still wrap at 60 because they are meant to be the seconds within the current minute. The stop flags, timerFinished for kind 0 and defaultFlag for the other host, still return before any text is written, exactly as before.

The comment in kind 0 that describes the wrap becomes false and must be rewritten to give the new example values. The header comment says each tick writes two-digit text, which is also no longer strictly true for minutes, so it needs the same correction. I will add a short note to the kind 1 branch so the shared split is obvious there. onFinish does not touch the time text and needs nothing. Nothing about the constructor or the public fields that other classes read changes.

A test should pin down remainingMinutes and remainingSeconds for 125000, 3725000 and 6005000 ms, expecting 2 and 5, 62 and 5, and 100 and 5. It should also cover 0 ms, where both are 0. A check on the formatted strings should confirm that "00" yields "02", "62" and "100". Ideally one test would confirm that a 90-minute session stopped at 62 minutes left leads the result handler to 27 minutes used rather than 87.

@@ -1,7 +1,8 @@
 /*
  * Counts down in one-second ticks for a timed typing test hosted by one of two fragment types,
- * chosen by kind. Each tick writes the remaining minutes and seconds as two-digit text into the
- * host's views unless the host's stop flag is set. On finish, if the host is flagged, the timer
+ * chosen by kind. Each tick writes the remaining whole minutes (at least two digits, not wrapped
+ * at the hour) and seconds (two digits) into the host's views unless the host's stop flag is set.
+ * On finish, if the host is flagged, the timer
  * asks the host activity for an ad holder, plays an ad only in one flagged case, and shows a
  * non-cancellable result dialog. The host must be the fragment class matching kind, or the casts
  * throw.
@@ -46,6 +47,19 @@
         this.testMinutes = i;
         this.preferences = sharedPreferences;
         this.preferencesEditor = editor;
+    }
+
+    /**
+     * Whole minutes left in j milliseconds. The value is not wrapped at 60, so a test of an hour
+     * or more shows 62 rather than 02, and the result handler can still read the minutes left.
+     */
+    static long remainingMinutes(long j) {
+        return j / 60000;
+    }
+
+    // Seconds within the current minute, always 0 to 59.
+    static long remainingSeconds(long j) {
+        return (j / 1000) % 60;
     }
 
     @Override
@@ -124,10 +138,11 @@
             case 0:
                 NumberFormat numberFormat = new DecimalFormat("00");
                 // Example: j = 125000 gives 125000/60000 = 2 minutes and 125000/1000 % 60 = 5
-                // seconds, shown as 02:05. The % 60 on minutes drops hours, so 3725000 ms (62 min
-                // 5 s) also shows 02:05.
-                long j2 = (j / 60000) % 60;
-                long j3 = (j / 1000) % 60;
+                // seconds, shown as 02:05. Minutes are not wrapped, so 3725000 ms (62 min 5 s)
+                // shows 62:05 and 6005000 ms shows 100:05; the "00" pattern pads to at least two
+                // digits but never truncates.
+                long j2 = remainingMinutes(j);
+                long j3 = remainingSeconds(j);
                 // Once timerFinished is set, the views stay frozen at the last written time,
                 // though ticks keep arriving.
                 if (((PassageTestFragment) fragment).timerFinished) {
@@ -138,8 +153,9 @@
                 return;
             default:
                 NumberFormat numberFormat2 = new DecimalFormat("00");
-                long j4 = (j / 60000) % 60;
-                long j5 = (j / 1000) % 60;
+                // Same minute and second split as kind 0, so long tests show e.g. 62:05 here too.
+                long j4 = remainingMinutes(j);
+                long j5 = remainingSeconds(j);
                 // defaultFlag freezes this host's display in the same way timerFinished does for
                 // kind 0.
                 if (((ExamPassageFragment) fragment).defaultFlag) {
